The long-sit reminder screen spells out the same time rules again and again. Zero-padding, splitting an "HH:MM" text and falling back to hour 8 are written separately for the start and end times, and repeated where stored values are displayed, where the picker is prepared and where the settings are sent. Any adjustment has to be made identically in several places, and a missed one would leave the display and the picker disagreeing. Each rule should exist once and be used everywhere. Displayed texts, picker choices, preselection and the values sent must stay as they are.

This screen keeps its times as text. The stored values become "HH:MM" strings in startTv and endTv, the picker turns those strings into an "HH-MM" preselection, and setLongSitDown turns them back into numbers. Three small rules make that work: pad a number to two digits, replace an unusable hour with 8, and split the text at the colon. None of them has a home of its own, so each is written out wherever it is needed.

The readData callback shows it most plainly. It declares four ints and four Strings, then applies the hour condition twice and the padding condition four times before it can set two TextViews. Nothing in the start half differs from the end half except the getters it calls. The reader has to compare the halves by eye to be sure of that, and the minute and hour assignments even come in a different order for the end time.

The same padding appears again in initData in two further shapes. The minute loop has a separate branch for zero that adds "00", although the branch for values below ten would give "0" plus 0, which is the same string. The hour loop repeats both the list insertion and the map insertion on each side of its condition, only to vary the label. Both loops really want one label per number.

chooseStartEndDate then carries two long branches, one for code 0 and one for code 1, each with its own parsing, fallback and padding. The cause is the same throughout: the code treats start and end as separate problems when they are the same problem on two inputs. The bounds 8 and 18 are also bare numbers there, in readData and in the hour loop, so their connection is left to the reader.

I want one small private method per rule: twoDigits for padding, hourOrDefault for the fallback, formatTime to join hour and minute, and hourOf and minuteOf for reading the text back. FIRST_HOUR and LAST_HOUR name the bounds, so the wheel and the fallback draw on the same pair. All of the methods are static and depend on nothing but their arguments, which makes them easy to reason about from inside the callback as well.

formatTime takes the separator as an argument because the two text forms differ only there: a colon for the TextViews and a hyphen for the picker's dateChose value. I could build the colon form and replace the character for the picker, but that makes one form depend on the other for no benefit. Two nearly identical formatting methods would bring back the kind of repetition I am trying to get rid of.

Another option is to hold the hours and minutes in int fields and treat the TextViews as output only. That would end the parsing altogether, but it changes where the state of the screen lives, and an empty field currently makes setLongSitDown return without sending. I would need a new way to represent "not loaded yet". String.format is also possible for padding, yet its digits can follow the default locale, while plain concatenation always gives the digits used now.

Take a stored start of hour 9, minute 5. At present startHour stays 9, the two strings become "09" and "05", and startTv shows "09:05". With the shared methods, hourOrDefault(9) is 9 and formatTime with a colon gives "09:05". When the picker opens for that text, the present branch arrives at "09-05", and the shared path parses 9 and 5 and arrives at "09-05" as well. Sending it yields hour 9 and minute 5 either way.

Now take a stored end of hour 20, minute 30. The present condition sees 20 above 18 and picks 8, so endTv shows "08:30"; hourOrDefault(20) returns FIRST_HOUR, also 8, and the text is again "08:30". The minute is kept although the hour is replaced, which is a little odd, but that is today's result and I keep it. An hour of 18 passes through unchanged, because the comparison is strictly greater than.

Hours 1 to 7 deserve care. The fallback does not touch them, so a stored 7:00 shows as "07:00" and gives a preselection of "07-00", while the hour wheel only holds "08" to "18". The comment in chooseStartEndDate says the preselected hour is always one of the wheel's keys, and that is not true for those values. I leave the behaviour alone, since what the user sees must not move here, but the comment on hourOrDefault should state exactly what is replaced: 0 and anything above the last hour.

In chooseStartEndDate the two branches collapse once the right text is chosen up front: the start text for code 0, the end text otherwise. The empty check then applies to that one text, and an empty one still leaves the 8 o'clock default, which formatTime(FIRST_HOUR, 0, "-") produces as "08-00". The one theoretical difference is a code other than 0 or 1, which today always keeps the default. The method is private and its branches know only those two codes, so that should not arise, but the calls in the class are worth a quick check.

Failure behaviour should carry over too. A non-empty text without a colon makes substringAfter return an empty string, and parseInt throws on it; hourOf and minuteOf make the same calls in the same order, so the same exception comes out. In setLongSitDown the guard for empty fields still runs before any parsing, and the interval keeps its own handling of the "min" suffix, because that rule is already written only once in that method and has nothing to do with times.

Nothing changes for the rest of the program. The device screen and the reminder test both obtain this fragment through getInstance(), and everything I introduce is private. The existing comments move with their rules: the padding and splitting examples belong beside the shared methods, while the remark that a programmatic setChecked is not a press stays next to that call. The toggle is still set before the two time texts.

A test worth having would feed the callback a bean and check the resulting texts: 9:05 giving "09:05", 0:00 giving "08:00", 18:59 staying "18:59" and 20:30 giving "08:30". Another could check that confirming "09:05" sends hour 9 and minute 5. The wheel labels should also be pinned at their edges, "00", "09", "10" and "59" for minutes and "08", "09", "10" and "18" for hours, because the change from one digit to two is where a padding mistake would show.

@@ -47,6 +47,12 @@
      */
     private static final String TAG = "YakLongSitRemindFragmen";
 
+    /**
+     * First and last hour offered by the time picker.
+     */
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 18;
+
     private View longView;
 
     private ImageView backImg;
@@ -105,35 +111,12 @@
             public void longSitData(YakLongSitBean bean) {
                 Log.e(TAG, "----久坐=" + bean);
                 if (bean == null) return;
-                int startHour, startMinute, endHour, endMinute;
-
-                // hours outside 1..18 fall back to 8
-                startHour = bean.getStartHour() == 0 || bean.getStartHour() > 18 ? 8 : bean.getStartHour();
-                startMinute = bean.getStartMinute();
-
-                endHour = bean.getEndHour() == 0 || bean.getEndHour() > 18 ? 8 : bean.getEndHour();
-                endMinute = bean.getEndMinute();
-
-
-                String startHourStr;
-                String startMinuteStr;
-                String endHourStr;
-                String endMinuteStr;
-
-                // Pads to two digits so the text always has the form "HH:MM"; for example 8
-                // becomes "08". setLongSitDown and chooseStartEndDate split on ":" and parse this
-                // form.
-                startHourStr = startHour < 10 ? "0" + startHour : startHour + "";
-                startMinuteStr = startMinute < 10 ? "0" + startMinute : startMinute + "";
-
-                endMinuteStr = endMinute < 10 ? "0" + endMinute : endMinute + "";
-                endHourStr = endHour < 10 ? "0" + endHour : endHour + "";
 
                 // This programmatic setChecked is not a press, so onCheckedChangeListener ignores
                 // it.
                 statusTogBtn.setChecked(bean.isOpen());
-                startTv.setText(startHourStr + ":" + startMinuteStr);
-                endTv.setText(endHourStr + ":" + endMinuteStr);
+                startTv.setText(formatTime(hourOrDefault(bean.getStartHour()), bean.getStartMinute(), ":"));
+                endTv.setText(formatTime(hourOrDefault(bean.getEndHour()), bean.getEndMinute(), ":"));
 
                 // A stored interval of 0 is shown as 30, the lowest value in longTimeLit. The
                 // "min" suffix is stripped again when the text is parsed.
@@ -145,6 +128,32 @@
 
     }
 
+    // Replaces an hour of 0 or above LAST_HOUR with FIRST_HOUR; any other hour is kept.
+    private static int hourOrDefault(int hour) {
+        return hour == 0 || hour > LAST_HOUR ? FIRST_HOUR : hour;
+    }
+
+    // Pads to two digits; for example 8 becomes "08".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    // Joins hour and minute, two digits each. The TextViews use ":" as separator, which hourOf and
+    // minuteOf split on again; the time picker expects "-".
+    private static String formatTime(int hour, int minute, String separator) {
+        return twoDigits(hour) + separator + twoDigits(minute);
+    }
+
+    // Hour part of an "HH:MM" text; for example "08:30" gives 8.
+    private static int hourOf(String time) {
+        return Integer.parseInt(StringUtils.substringBefore(time, ":"));
+    }
+
+    // Minute part of an "HH:MM" text; for example "08:30" gives 30.
+    private static int minuteOf(String time) {
+        return Integer.parseInt(StringUtils.substringAfter(time, ":"));
+    }
+
     private void initData() {
         backImg.setVisibility(View.VISIBLE);
         titleTv.setText(getResources().getString(R.string.string_sedentary_setting));
@@ -160,24 +169,14 @@
         }
 
         for (int minute = 0; minute < 60; minute++) {
-            if(minute==0){
-                minuteList.add("00");
-            }else if(minute<10){
-                minuteList.add("0"+minute);
-            }else {
-                minuteList.add(""+minute);
-            }
+            minuteList.add(twoDigits(minute));
         }
         // Builds hour labels 8 to 18. Hours below 10 get a leading zero, so the keys match the
         // "HH" text that chooseStartEndDate puts in defaultCity.
-        for (int i = 8; i <= 18; i++) {
-            if (i < 10) {
-                hourList.add("0" + i + "");
-                minuteMapList.put("0" + i, minuteList);
-            } else {
-                hourList.add(i + "");
-                minuteMapList.put(i + "", minuteList);
-            }
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
+            String hour = twoDigits(i);
+            hourList.add(hour);
+            minuteMapList.put(hour, minuteList);
         }
     }
 
@@ -252,12 +251,11 @@
         // make parseInt throw.
         if (WatchUtils.isEmpty(startTime) || WatchUtils.isEmpty(endTime) || WatchUtils.isEmpty(intervalTime))
             return;
-        // Splits "HH:MM" around the colon; for example "08:30" gives hour 8 and minute 30.
-        int startHour = Integer.parseInt(StringUtils.substringBefore(startTime, ":"));
-        int startMinute = Integer.parseInt(StringUtils.substringAfter(startTime, ":"));
-
-        int endHour = Integer.parseInt(StringUtils.substringBefore(endTime, ":"));
-        int endMinute = Integer.parseInt(StringUtils.substringAfter(endTime, ":"));
+        int startHour = hourOf(startTime);
+        int startMinute = minuteOf(startTime);
+
+        int endHour = hourOf(endTime);
+        int endMinute = minuteOf(endTime);
 
         // Drops the "min" suffix; for example "45min" gives 45.
         int interval = Integer.parseInt(StringUtils.substringBefore(intervalTime, "min"));
@@ -301,27 +299,13 @@
     //选择时间
     private void chooseStartEndDate(final int code) {
 
-        String startTime = startTv.getText().toString();
-        String endTime = endTv.getText().toString();
+        String time = (code == 0 ? startTv : endTv).getText().toString();
         // Initial wheel selection in "HH-MM" form. It stays "08-00" when the targeted TextView is
         // empty.
-        String defaultCity = "08-00";
-        if (code == 0 && !WatchUtils.isEmpty(startTime)) {
-            int startHour = Integer.parseInt(StringUtils.substringBefore(startTime, ":"));
-            // Uses the same fallback rule as readData, so the preselected hour is always one of
-            // the hourList keys.
-            startHour = startHour == 0 || startHour > 18 ? 8 : startHour;
-            int startMinute = Integer.parseInt(StringUtils.substringAfter(startTime, ":"));
-
+        String defaultCity = formatTime(FIRST_HOUR, 0, "-");
+        if (!WatchUtils.isEmpty(time)) {
             // For example "09:05" gives "09-05", so the picker opens on hour "09" and minute "05".
-            defaultCity = (startHour < 10 ? "0" + startHour : startHour) + "-" + (startMinute < 10 ? ("0" + startMinute) : startMinute);
-
-        } else if (code == 1 && !WatchUtils.isEmpty(endTime)) {
-            int endHour = Integer.parseInt(StringUtils.substringBefore(endTime, ":"));
-            endHour = endHour == 0 || endHour > 18 ? 8 : endHour;
-            int endMinute = Integer.parseInt(StringUtils.substringAfter(endTime, ":"));
-
-            defaultCity = (endHour < 10 ? "0" + endHour : endHour) + "-" + (endMinute < 10 ? ("0" + endMinute) : endMinute);
+            defaultCity = formatTime(hourOrDefault(hourOf(time)), minuteOf(time), "-");
         }
 
 
